When the location map opens, it drops a pin for every location of the selected ad but never moves the camera. The map keeps its default view, so the pins may be off screen or shrunk to a speck on a world view, and the user has to hunt for them. The map should open framed on the ad's locations. Several locations should all fit with some margin, and a single location (or several at the same spot) should open at street zoom. After a rotation, the user's own pan and zoom should be kept.

Today, when Play Services are available, onCreate takes the GoogleMap from the mapview fragment and calls addAllLocationOverlay. That method walks SearchFragment.selectedAdsPhotoView.adLocations and adds one marker per location, then installs the click listener. Nothing in that path calls moveCamera or animateCamera. The map therefore shows whatever starting camera the library or the map_location layout provides. That is probably the library default near latitude 0, longitude 0 at a low zoom, unless the layout sets a start position. It has nothing to do with where the ad's locations are.

The cause is that the file treats placing the pins as the whole job. Whether the pins can actually be seen is left to the user.

I want a separate step that runs after the markers are placed and frames the camera on the same points. I keep it out of addAllLocationOverlay so that method stays about markers and the click listener. The new method walks adLocations a second time. It builds a LatLng from each location's latitude and longitude exactly as the overlay does, feeds every point into a LatLngBounds.Builder, counts them and remembers the first one. Walking the list twice is cheap, since an ad has a handful of locations. It also saves threading a builder through the marker loop.

I considered two ways to apply the bounds. The first is to wait for the map's layout and then animate with the plain newLatLngBounds(bounds, padding). That overload throws if the map has not been measured yet, which is true in onCreate. Making it safe would need a layout listener on the fragment's view, and that adds callbacks for little gain. The overload that takes an explicit width and height works before layout. I pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The mapview fragment probably fills most of the screen, so the screen size is a close enough stand-in. I use moveCamera rather than animateCamera because the user should see the framed view from the first frame, not a fly-in from the ocean.

The padding is a density-scaled 48dp, kept in a constant next to the field. Markers drawn at the very edge of the bounds would otherwise be half clipped by the screen border, because the pin icon sits above its anchor. Forty-eight dp stays well under half of any phone dimension, which the bounds overload requires of its padding.

Edge cases drive most of the shape. With no locations at all, I leave the camera untouched. LatLngBounds.Builder.build throws when nothing was included, and with no pins there is nothing to frame anyway. A null selectedAdsPhotoView gets the same early return, mirroring the check in addAllLocationOverlay. With exactly one location, the bounds would be a single point, and fitting a zero-area box drives the camera to the maximum zoom level. That is too close to read any street context. So one point gets newLatLngZoom at a fixed street-level zoom of 15. The same degenerate box appears when several locations share identical coordinates, for example two branches entered with the same address. I detect that by comparing bounds.northeast with bounds.southwest and take the same single-point path.

The other edge case is rotation. onDestroy keeps selectedAdsPhotoView when the activity is not finishing precisely so the recreated map can redraw its pins. SupportMapFragment probably restores its own camera from saved state on recreation. If I framed again unconditionally, every rotation would throw away the user's pan and zoom. So onCreate frames only when savedInstanceState is null, which is the first creation. I add a comment beside the framing call to say why framing is conditional. I also update the file's header comment, which currently says that pins are added but nothing about framing the camera.

Two examples. Take two locations at (10.0, 20.0) and (12.0, 24.0). Today both markers are added, the camera stays at its default and the pins sit somewhere far from the centre. With the new lines the bounds become southwest (10.0, 20.0) and northeast (12.0, 24.0). The camera centres on roughly (11.0, 22.0) at whatever zoom fits that box into the screen minus 48dp on each side. Now take a single location at (48.85, 2.35). Today the view is unchanged. With the new lines the camera sits on (48.85, 2.35) at zoom 15.

A few things stay as they are. The marker loop, the marker titles, the click listener that rebuilds an AdLocation and calls AdsLocationsView.showOptionLocationView, and the return of false are untouched. A marker tap still centres on that marker as the library's default behaviour does. The Play Services failure branch is untouched too, because it never assigns gmap and must not reach the framing call. The AdsLocationsView caller only starts the activity by class, so nothing there changes.

The new code needs imports for CameraUpdateFactory and LatLngBounds from the maps library the file already uses, and DisplayMetrics from the platform. The two constants are private to the activity.

A test built like the existing Robolectric one should pin the behaviour down. With a fresh creation and the two locations above, the camera target should be the centre of their bounds. With one location, or two identical ones, the zoom should be 15 on that point. With an empty adLocations list, no exception should be thrown and the camera should stay put. Creating with a non-null saved bundle should not move the camera. Under Robolectric, Play Services are probably reported unavailable, so such a test likely has to shadow isGooglePlayServicesAvailable to reach the success branch. That still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected ad's locations as markers on a Google map. onCreate checks Google Play
  * Services first. If they are available, it takes the GoogleMap from the mapview fragment and adds
- * one pin per AdLocation in SearchFragment.selectedAdsPhotoView; otherwise it shows the library's
- * error dialog and draws no markers. A marker tap rebuilds an AdLocation from the marker and hands
+ * one pin per AdLocation in SearchFragment.selectedAdsPhotoView, then on first creation frames the
+ * camera so every pin is on screen (a single spot opens at street zoom); otherwise it shows the
+ * library's error dialog and draws no markers. A marker tap rebuilds an AdLocation from the marker and hands
  * it to AdsLocationsView.showOptionLocationView.
  */
 package com.app.ondemand;
@@ -10,18 +11,26 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 
 import com.app.ondemand.provider.AdLocation;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationMapView extends FragmentActivity {
+    // Margin kept between the outermost pins and the screen edge when framing several locations.
+    private static final int MAP_PADDING_DP = 48;
+    // Street-level zoom used when all locations share one point.
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+
     private GoogleMap gmap;
 
     @Override
@@ -39,6 +48,12 @@
 
             // Runs only on the success branch, because gmap is assigned only there.
             addAllLocationOverlay();
+
+            // Frame the pins only on first creation; after a rotation the map fragment restores
+            // the camera the user left it at.
+            if (savedInstanceState == null) {
+                frameAllLocations();
+            }
         } else {
 
             int requestCode = 10;
@@ -91,6 +106,47 @@
         }
     }
 
+    private void frameAllLocations() {
+        if (SearchFragment.selectedAdsPhotoView == null) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (AdLocation location : SearchFragment.selectedAdsPhotoView.adLocations) {
+            LatLng position = new LatLng(location.latitude,
+                    location.longitude);
+            boundsBuilder.include(position);
+            if (first == null) {
+                first = position;
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            // No pins to frame: leave the map at its default camera.
+            return;
+        }
+
+        if (count > 1) {
+            LatLngBounds bounds = boundsBuilder.build();
+            // Several locations at the same coordinates give an empty box, which would zoom the
+            // camera all the way in; treat them as a single spot instead.
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int padding = (int) (MAP_PADDING_DP * metrics.density);
+                // The explicit size lets this run before the map has been laid out.
+                gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        metrics.widthPixels, metrics.heightPixels, padding));
+                return;
+            }
+        }
+
+        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(first,
+                SINGLE_LOCATION_ZOOM));
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared selection when the screen is closed, just as GalleryActivity does; a
